The six-argument constructor of the 0x8606 route body accepts values the message cannot carry. It takes a route attribute or turn-point count outside the UInt16 range, and time arrays that are not exactly six bytes, even though both time fields are declared as six-byte BCD. The mistake only shows up later as a wrong or malformed message. The constructor also keeps the caller's time arrays, so changing them afterwards silently changes the order.

The constructor should reject such values at construction with a clear message naming the field. It should also hold its own copy of each time.

The six-argument constructor assigns each parameter straight to its field. `luXianShuXing` and `luXianZongGuaiDianShu` are plain ints annotated as `UInt16`. `qiShiShiJian` and `jieShuShiJian` are annotated as BCD with `len = 6`. Nothing in the constructor connects the arguments to those declarations. A negative int or one above 65535 is stored as is. An array of any length, or null, is stored as is. The arrays are kept by reference, so the order shares storage with the caller. The class header says this plainly ("keeps the arrays and the table by reference").

The consequence depends on the serializer, which probably writes only the low 16 bits of a UInt16 field. Take an attribute of 70000. Today it is accepted and most likely goes out as 70000 − 65536 = 4464, which is a different set of attribute flags than the caller meant. A start time given as five bytes, such as a date without seconds, is accepted too. It then either produces a short field or fails deep inside encoding, far from the code that built the order. Aliasing adds a quieter failure. A caller that fills one `byte[]` buffer, builds an order, then reuses the buffer for the next time ends up with both orders carrying the last time written.

I check the values in the constructor, where the caller's intent is still clear. Two small private static helpers keep the constructor readable. One checks that an int lies in 0..0xFFFF and returns it unchanged. The other checks that an array is non-null and holds exactly six bytes, then returns a copy made with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers. Both throw `IllegalArgumentException` with the field name and the offending value or length. So a five-byte start time fails with "qiShiShiJian must hold 6 BCD bytes, got 5 bytes", and an attribute of 70000 fails with "luXianShuXing must fit in UInt16 (0..65535), got 70000". The two limits become private static final constants next to the fields. They carry no `BlbFleid` annotation, so the annotation-driven layout most likely ignores them. I still want a test that checks the encoded length of a default order stays the same.

I do not clamp or truncate instead of throwing. A quietly changed attribute or time is exactly the problem being fixed. I also do not change how the `len = 6` annotations are written. The wire layout stays as it is, and the constants only repeat those numbers for the checks. Another option is to check in the serializer. But that code is shared by every order body and only sees the fields after construction. The constructor is the one place that knows which argument belongs to which field.

`luXianId` gets no check. Every int bit pattern is a valid UInt32 on the wire, and the field comment already explains that ids of 2^31 and above appear negative. Rejecting negatives would break callers who pass such ids. `guaiDianXiang` is still kept by reference and not checked against `luXianZongGuaiDianShu`, because how `Table8606` relates to that count is not defined here. The no-argument constructor and its defaults stay the same. Direct assignment to the package-private fields also stays unchecked. Only the six-argument path changes. The header comment has to change, because it would now be wrong about the arrays.

For callers, the visible change is this: arguments that used to be stored silently now raise `IllegalArgumentException`, and changing a time array after construction no longer affects the order. Valid calls behave as before. An array built from six bytes such as 0x24, 0x01, 0x15, 0x08, 0x30, 0x00 is stored and printed the same way, and the only difference is that it is a copy.

Tests should cover these cases. Accept 0 and 65535 for both UInt16 fields, and reject -1 and 65536. Reject null, five-byte and seven-byte time arrays, naming the field. Accept a six-byte array, then change the original and check that the order's `toString` does not change.

@@ -2,7 +2,8 @@
  * Body bound to id 0x8606 that describes one route: a four-byte id, a two-byte attribute field,
  * start and end times as six-byte BCD arrays, a turn-point count, and one embedded Table8606
  * record. Defaults come from the field initializers. The six-argument constructor replaces each
- * default with its argument and keeps the arrays and the table by reference.
+ * default with its argument: it rejects UInt16 values outside 0..65535 and time arrays that do not
+ * hold exactly six bytes, copies both time arrays, and keeps the table by reference.
  */
 package com.altator.travel.service808.order;
 
@@ -19,6 +20,16 @@
 
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt16, order = 1)
     int luXianShuXing = 0;//!路线属性，见表 1
+
+    /**
+     * Byte count of each BCD time field; matches len = 6 on both time fields.
+     */
+    private static final int SHI_JIAN_LEN = 6;
+
+    /**
+     * Largest value a UInt16 field can carry.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
 
     /**
      * Each default array is created separately and holds six bytes to match len = 6.
@@ -41,11 +52,26 @@
 
     public Order0x8606(int luXianId, int luXianShuXing, byte[] qiShiShiJian, byte[] jieShuShiJian, int luXianZongGuaiDianShu, Table8606 guaiDianXiang) {
         this.luXianId = luXianId;
-        this.luXianShuXing = luXianShuXing;
-        this.qiShiShiJian = qiShiShiJian;
-        this.jieShuShiJian = jieShuShiJian;
-        this.luXianZongGuaiDianShu = luXianZongGuaiDianShu;
+        this.luXianShuXing = checkUInt16("luXianShuXing", luXianShuXing);
+        this.qiShiShiJian = copyShiJian("qiShiShiJian", qiShiShiJian);
+        this.jieShuShiJian = copyShiJian("jieShuShiJian", jieShuShiJian);
+        this.luXianZongGuaiDianShu = checkUInt16("luXianZongGuaiDianShu", luXianZongGuaiDianShu);
         this.guaiDianXiang = guaiDianXiang;
+    }
+
+    private static int checkUInt16(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " must fit in UInt16 (0.." + UINT16_MAX + "), got " + value);
+        }
+        return value;
+    }
+
+    private static byte[] copyShiJian(String name, byte[] shiJian) {
+        if (shiJian == null || shiJian.length != SHI_JIAN_LEN) {
+            throw new IllegalArgumentException(name + " must hold " + SHI_JIAN_LEN + " BCD bytes, got "
+                    + (shiJian == null ? "null" : shiJian.length + " bytes"));
+        }
+        return Arrays.copyOf(shiJian, SHI_JIAN_LEN);
     }
 
     @Override
